Once a caching run has started, the code that started it has no way to call it off. The run stays registered as processing until the subclass finishes it, keeps requesting placements and may schedule a retry. Let the holder of a run abandon it, before or during the run. It should count as no longer processing at once, request nothing more, never retry and launch no fallback run afterwards. Ads already being loaded should still be delivered to the run. The caller should learn whether the request took effect, and be able to ask later. Finished runs and other runs stay untouched.

Today a run has four states: 0 for new, 1 for running, 2 and 3 for the two finished outcomes. The only way out of state 1 is finishProcess(), which is protected and is called by the subclass when its own logic decides it is done. Whoever constructed the process and called start() can do nothing but wait. If a space is no longer wanted, the run still goes through its placements.

The waiting has a cost beyond the wasted requests. The process key goes into sProcessKeys in start() and comes out only in finishProcess(), and isProcessing() reads that set. AdcManager consults isProcessing(), probably to decide whether a new run may begin, so an unwanted run can stand in the way of a wanted one. The per-space count in sCachingCounts stays raised for the same time in every mode except 1.

The simplest idea is to make finishProcess() public and let callers pass false for both arguments. I reject that because it records a failure that did not happen, and because it does not stop anything. A load already under way would still report back, and the subclass would be free to ask for its next placement through cachePlacement(), which has no check on state. The run would look finished while still loading ads.

So I want cancellation to be a state of its own, 4, entered through a public cancel(). It accepts a run in state 0 or 1 and returns true; from 2, 3 or 4 it returns false and touches nothing. A small isCancelled() answers the later question and serves the internal checks too. I keep the plain integer states, since the field is protected and subclasses may compare against the existing numbers, none of which changes meaning.

Cancelling in state 1 must undo the registration exactly as finishing does: lower the count unless the mode is 1, and remove the key. That code sits at the top of finishProcess(), so I give it a private method, unregister(), used by both paths. A second copy of the counting rule would be easy to let drift. Cancelling in state 0 must skip this step, because a run that never started has not added itself, and lowering the count would take away some other run's share. Such a run then stays unstarted, since start() only runs from state 0.

The delicate part is what happens after cancellation. Take two runs, A and B, on the same space in mode 2. A starts, the count is 1 and its key is registered. A is cancelled, so the count goes to 0 and the key is removed. B starts, which brings the count back to 1 and registers the same key. Then A's outstanding load succeeds and its subclass calls finishProcess(true, true).

With the present body of finishProcess(), that late call would lower the count from 1 to 0 and remove the key, because both steps happen whatever the state is. isProcessing() would then answer false while B is still running. With an early return for a cancelled run, the count stays 1, B's key stays in the set, and A's state stays 4. The same return means no retry can be requested for A. For runs that were not cancelled, a repeated call keeps clearing the key as it does now, and the comment explaining that stays beside the call.

Late results raise a choice of their own. I could drop them in onAdLoaded() and onAdFailed(), but an ad that has already been fetched is worth keeping, and the subclass probably stores it from onCacheResult(). I therefore leave delivery alone and put the barrier in cachePlacement(), where new requests begin. A subclass that answers a late failure by asking for the next placement simply gets nothing started. Since this changes what an implementer can expect, onCacheResult() gets a comment saying that results may still arrive after cancellation.

One more path lies in start(). After startCaching() returns, the first mode-0 run on a space asks AdcManager to start another process with mode argument 1. If a load reports synchronously and someone cancels from within that, start() would still go on to launch the companion. With mode 0 and processCount 1, the present condition is true regardless of state; the new one is false when the run has been cancelled and true otherwise. A run that merely finished synchronously still launches it, as it does today.

There are limits I accept and write down. A companion that was already launched is a separate process and has to be cancelled on its own; this object holds no reference to it here. Two overlapping runs with the same key share one entry in the set, so cancelling one clears it for both, which is what finishing one already does. The tables are plain HashSet and HashMap with no locking in these places, so cancel() belongs on the same thread as start() and the callbacks, and I add no synchronization to one method alone.

The existing comments need care as well. The descriptions of both static tables name finishProcess() as the only place where entries leave, the state comment lists four values, and the file header describes only one way for a run to end. Each of them would become false, so each is brought up to date along with the behaviour.

A test can use a tiny subclass whose startCaching() does nothing. It should pin that cancelling a running process returns true and makes isProcessing() false, that a second cancel returns false, and that cancelling a finished run leaves its state at 2 or 3. The most valuable case is the A and B sequence above, checking that B is still reported as processing after A's late finish. Cancelling before start() should leave startCaching() uncalled, and cancelling from inside startCaching() in mode 0 should leave the companion unlaunched.

@@ -3,7 +3,8 @@
  * state, registers the run in two static tables, then hands off to the subclass's startCaching().
  * Load results come back through the AdCallback methods into onCacheResult(), and the subclass
  * must end the run with finishProcess(), which unregisters it and may ask RetryCacheManager to
- * retry. The static tables are shared by all instances.
+ * retry. cancel() ends a run from outside instead: it unregisters the run, stops further loads and
+ * rules out a retry. The static tables are shared by all instances.
  */
 package app.ads.cache;
 
@@ -29,19 +30,21 @@
 
 public abstract class AdCachingProcess implements AdCallback {
     /**
-     * Keys are added in start() and removed in finishProcess(); isProcessing() reads them.
+     * Keys are added in start() and removed in finishProcess() or cancel(); isProcessing() reads
+     * them.
      */
     protected static Set<String> sProcessKeys = new HashSet<>();
     /**
-     * Per space name, this is incremented in start() and decremented in finishProcess() for every
-     * mode except 1, and it never goes below 0.
+     * Per space name, this is incremented in start() and decremented in finishProcess() or
+     * cancel() for every mode except 1, and it never goes below 0.
      */
     private static final Map<String, Integer> sCachingCounts = new HashMap<>();
     protected final AdSpaceConfig config;
     protected final String processKey;
     /**
-     * 0 is new, 1 running, 2 finished with success and 3 finished with failure; start() only runs
-     * from 0 and finishProcess() only changes it from 1.
+     * 0 is new, 1 running, 2 finished with success, 3 finished with failure and 4 cancelled;
+     * start() only runs from 0, finishProcess() only changes it from 1 and cancel() only changes
+     * it from 0 or 1.
      */
     protected int state = 0;
     protected List<AdPlacement> placements = new ArrayList<>();
@@ -95,6 +98,11 @@
 
     public abstract void startCaching();
 
+    /**
+     * Receives every load result, successful or not. A load that was under way when the run was
+     * cancelled still reports here, so an ad that arrives late is not lost; cachePlacement() and
+     * finishProcess() have no effect by then.
+     */
     public abstract void onCacheResult(AdResult adResult);
 
     public static boolean isProcessing(String processKey) {
@@ -113,14 +121,54 @@
         onCacheResult(adResult);
     }
 
+    /**
+     * Starts one load. After cancel() this does nothing, so a subclass that answers a late result
+     * by asking for the next placement stops there.
+     */
     protected void cachePlacement(AdSpace space, AdPlacement placement) {
+        if (isCancelled()) {
+            return;
+        }
         new StringBuilder().append("Try to cache Ad! processKey = ").append(processKey).append(", adSource = ").append(placement.getSource()).append(", format = ").append(placement.getFormat()).append(", adPlacementId = ").append(placement.getPlacementID());
         // Preloading is off and this process is the callback, so the outcome arrives through
         // onAdLoaded() or onAdFailed().
         AdAdapter.create(space, placement, scene).withRequestId(config.getRequestId()).withPreload(false).withCallback(this).startLoad();
     }
 
-    protected void finishProcess(boolean success, boolean shouldRetry) {
+    /**
+     * Abandons this run, which then counts as neither a success nor a failure. A running process
+     * is unregistered at once, starts no further loads and is never retried; one that is still new
+     * can no longer be started. Loads already under way still report to onCacheResult().
+     *
+     * Only this run is affected: a mode 1 process that start() has already requested goes on and
+     * has to be cancelled by itself. Call this on the same thread as start() and the callbacks,
+     * because the static tables are not synchronized.
+     *
+     * @return true if this call cancelled the run, false if it had already finished or been
+     * cancelled
+     */
+    public boolean cancel() {
+        if (state != 0 && state != 1) {
+            return false;
+        }
+        // A run that is still new has not been added to the static tables, so there is nothing of
+        // its own to take out.
+        boolean registered = state == 1;
+        state = 4;
+        if (registered) {
+            unregister();
+        }
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return state == 4;
+    }
+
+    /**
+     * Takes this run out of the two static tables.
+     */
+    private void unregister() {
         if (mode != 1) {
             String key = space.getSpaceName();
             Integer count = sCachingCounts.get(key);
@@ -134,9 +182,18 @@
                 sCachingCounts.put(key, 0);
             }
         }
+        sProcessKeys.remove(processKey);
+    }
+
+    protected void finishProcess(boolean success, boolean shouldRetry) {
+        // cancel() has already unregistered this run, and by now the key and the count may belong
+        // to a newer run on the same space.
+        if (isCancelled()) {
+            return;
+        }
         // The key is removed even when state is not 1, so a repeated call still leaves
         // isProcessing() false.
-        sProcessKeys.remove(processKey);
+        unregister();
         if (state == 1) {
             state = success ? 2 : 3;
             if (success) {
@@ -195,8 +252,8 @@
         sProcessKeys.add(processKey);
         startCaching();
         // Only the first mode-0 run on a space asks AdcManager to start another process with the
-        // same config and 1.
-        if (mode == 0 && processCount == 1) {
+        // same config and 1, unless the run was cancelled while startCaching() was working.
+        if (mode == 0 && processCount == 1 && !isCancelled()) {
             AdcManager.getInstance().startCachingProcess(config, 1);
         }
     }
